The start test writes its screenshot to target/start-screen.png. If the target directory does not exist, it fails with a bare file-not-found error. If PNG encoding fails, it still reports "Screenshot: target/start-screen.png". It should create the directory when it is missing and fail plainly when no image gets written.

After drawing the decor view into a 1080 by 1920 bitmap, the test opens a FileOutputStream on the relative path "target/start-screen.png", passes it to bitmap.compress, and then prints the path. The comment above this admits that the target directory must already exist. That depends on the build tool and working directory: a clean tree, or a run from a directory without target, gives a FileNotFoundException whose message does not say that a missing directory is the cause. The boolean that compress returns is also ignored. When encoding fails, the test leaves an empty or partial file behind, prints "Screenshot: target/start-screen.png" as if it worked, and passes.

The directory problem is best fixed in the test, by creating target when it is absent. Asking whoever runs the test to prepare it is less reliable. I call mkdirs first and accept a false result only when the directory exists afterwards. That covers both "already there" and a concurrent creation, and it turns a real failure, such as a plain file named target, into an IOException naming the directory. The stream then opens on a File built from the same relative path, so its parent is exactly "target". The compress result is kept in a local, and when it is false the test throws an IOException instead of printing the success line. start() already declares throws Exception, so no signature changes. java.io.File and java.io.IOException need imports next to the existing FileOutputStream import.

The printed success text stays literally "Screenshot: target/start-screen.png", so output that someone may grep for does not change. Files are still written to the same place, and the old comment is rewritten because it would otherwise claim the directory must pre-exist.

Examples: with no target directory, the present lines throw FileNotFoundException for target/start-screen.png. The new lines create target and write the PNG. If compress returns false, the present lines print the success message and pass, while the new lines fail with "Could not encode the screenshot as PNG: target/start-screen.png". A check worth keeping is that the test passes after target is deleted beforehand.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity, then prints
@@ -51,10 +53,20 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist because FileOutputStream creates no parent directories.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. FileOutputStream creates no parent
+        // directories, so the target directory is created first when it is missing.
+        File screenshot = new File("target/start-screen.png");
+        File dir = screenshot.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir.getPath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A failed encoding must not be reported as a written screenshot.
+        if (!written) {
+            throw new IOException("Could not encode the screenshot as PNG: target/start-screen.png");
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
